The Meddi user tests leave several paths unchecked. Storing a user's token is used only as setup. Nothing checks that the token is kept as a hash, that setting it again replaces it rather than adding a row, or that other users' tokens stay untouched. The enrollment test promises workplaces "to a doctor of an unjoined practice only" but never asks a doctor of the joined practice. Removing a token is not followed by any look at what the user sees afterwards. The patient map is only checked from a practice that gets nothing back. These checks should be added so these behaviours are held in place.

The test class runs against one hosted service for the whole class. Zam "1" and "2" get their tokens in the `@BeforeAll`, and the tests lean on each other's leftovers. `setuserapicode` appears in two places: the start-up code, which gives the nurse her token, and `removeUserDropsTheSelectedUsersToken`, which gives zam "5" one only so there is something to remove. No test says what storing a token actually does. The only hint is the comment in the getdoctor test that the cloud id is stored "against the hash of the doctor's token". That join on `tokenhash` only works if the same token always hashes the same way, and nothing pins that down.

I want a dedicated test for storing a token. It uses zam "6", which no other test touches. First it records the token hashes of zam "1" and "2". Then it confirms zam "6" has no row. Next it sets `token-6-first` and checks three things: exactly one row appears, the stored value is not the plain token, and setting the same token again gives the same hash. Then it sets `token-6-second`. There must still be one row, its hash must differ from the first, and the hashes of zam "1" and "2" must be unchanged. That last check matters because a careless upsert keyed on the wrong column would overwrite another user's token. The whole suite would then fail in confusing ways far from the cause.

The shared service makes cleanup part of the test. The removeUser test says its assertion that only "1" and "2" hold tokens "holds only while no other test leaves a token behind". So the new test ends by removing zam "6" through `removeuser` with `selectedzam`, the same way the existing test does. It checks that the row is gone and that "1" and "2" still hold their original hashes. After the removal I also ask enrollment for zam "6". It should answer `notconfigured` and `tokenunknown`, like zam "4" does in `anUnconfiguredUserIsNotConfiguredOrRefused`. I update the class comment to say that a test giving another zam a token removes it again. Whoever adds the next such test should know the rule.

Reading hashes per zam would repeat the same SQL many times, so I add a small private helper next to `workplace`. It takes one or more zam values and returns `service.column` for `SELECT tokenhash FROM integration.doctor WHERE integrationsystem = 'meddi' AND zam IN (...) ORDER BY zam`. The IN list is built from the arguments with `List.of(zams).stream()` and `Collectors.joining`. Both `List` and `Collectors` are already imported. I type the result as `List<?>`, which holds whatever element type `column` returns. The existing tests compare `column` results straight against `List.of(...)`, so equality between two of its results is safe to assert. The "not the plain token" check needs `assertNotEquals`, the only new import. It goes between `assertFalse` and `assertTrue` to keep the static imports in order.

Here is one input traced through. Today, `post("setuserapicode", "6", {"apicode": "token-6-first"})` is never issued, and nothing would notice if the row held "token-6-first" verbatim. With the new test, `tokenHashes("6")` must come back as a one-element list whose element differs from "token-6-first". A third call, with "token-6-second", must also come back as a one-element list, not equal to the first. A two-element list would mean the token was appended rather than replaced, and the size assertion catches that.

A simpler option is to add these assertions to the removeUser test, since it already sets a token for zam "5". I don't, because that test is about removal by a selected employee. Mixing in hashing and replacement would make a failure there ambiguous. I only add to it what directly follows from removal. Once zam "5"'s token is gone, enrolling zam "5" must answer `notconfigured` with `userstatus` `tokenunknown`. That is the same contract the unconfigured-user test states for zam "4". It shows that removal really leaves the user unconfigured, not just missing from one query.

The enrollment test's name says workplaces are offered to a doctor of an unjoined practice only. The test proves the nurse is refused and the doctor of prac "7" is offered. It then calls enrollment for the nurse without a prac and sees `mapped`/`joined`. The other half of the "only" is never asked: the same doctor in his own joined practice. I add a call for zam "1" with an empty body. It expects `workplacemappingstatus` `mapped`, `status` `joined` and `userstatus` `tokenknown`. It also expects neither `usedworkplaceforassign` nor `availableworkplacesforassign` to be present. This mirrors how the nurse case already asserts the absence of `usedworkplaceforassign`.

The patient-map test sets a link for pac "1001" to `patient-svobodova`. It checks the reverse map and then asks from prac "8", expecting a null `patientid`. That proves links don't leak across practices. It never proves the forward map works at all, since a `getpatientmap` that always answered null would pass. I add a call from prac "1" with pacs "1002" then "1001", in that order. I expect two items. The first carries pac "1002" with a null `patientid`. The second carries pac "1001" with `patientid` `patient-svobodova`. Putting the unlinked pac first also checks that items follow the order of the request, as the comment on the reverse map says for `patientids`.

For this input, a forward map that ignored the link would give a null `patientid` on the second item and fail on the string comparison. A map that sorted its answer would put "1001" first and fail on the `pac` of the first item. I am assuming the pacmap items carry `pac` the way the reverse-map items do. If the service names it differently, this assertion has to be adjusted. That still has to be checked against the servlet.

Zam "4" also needs protecting. The removeUser comment says zam "4" must stay without a token for the unconfigured test. The invitation test invites zam "4" by email. If inviting ever wrote a token row for the invited employee, the unconfigured test would break depending on test order. So after the invitation assertions I check that `tokenHashes("4")` is empty. In the unconfigured test itself I check the same after the failed calls. The requirement that zam "4" stays tokenless then fails at the place that breaks it, not somewhere else.

Test order is an edge case. JUnit runs these methods in a fixed but unspecified order on one service. Every new assertion has to hold whether it runs before or after the others. The new token test restores the state it found, and the enrollment and patient-map additions only read. The zam "4" checks assume no test ever gives zam "4" a token, which the file already requires. The `before` snapshot of zam "1" and "2" is taken inside the new test, so it doesn't depend on which tests ran earlier.

I drop or loosen nothing. The existing assertion in the removeUser test keeps its exact list `List.of("1", "2")`. The prac "8" null-`patientid` check stays as it is. The nurse's `notallowed` check is untouched. Every addition either asserts a new fact or adds a check beside an existing one. The test names stay as they are, since the new enrollment case fits the name's promise.

The new and extended checks should pin these behaviours down. Tokens are stored one row per zam, hashed, deterministic, replaced on change and isolated per user. Removal leaves the employee answering as unconfigured. A doctor of a joined practice is offered no workplaces. The forward patient map returns the practice's own links in request order. Inviting an employee does not give him a token.

@@ -4,6 +4,7 @@
 import static cg.cz.container.HostedService.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cg.cz.container.HostedService;
@@ -20,7 +21,8 @@
 /**
  * The user and workplace functions on /meddi, through the servlet and the Meddi stand-in (stubs/meddi-data.json).
  * AIS zam "1" (doctor, role V) holds meddi-token-doctor and zam "2" (nurse, role S, icp "1") meddi-token-nurse;
- * prac "1" is joined to wp-ordinace. Other zam/prac values are used per test.
+ * prac "1" is joined to wp-ordinace. Other zam/prac values are used per test. A test that gives another zam a token
+ * removes it again, so zam "1" and "2" stay the only users with tokens.
  */
 class MeddiUserFunctionsTest {
 
@@ -56,6 +58,46 @@
         // Holds only while no other test leaves a token behind. Zam "4" must stay without one for
         // anUnconfiguredUserIsNotConfiguredOrRefused.
         assertEquals(List.of("1", "2"), service.column("SELECT zam FROM integration.doctor WHERE integrationsystem = 'meddi' ORDER BY zam"));
+        // With its token gone, zam "5" answers like any employee without one.
+        final JSONObject enroll = post("enrolluserandworkspace", "5", new JSONObject());
+        assertEquals("notconfigured", enroll.getString("status"), enroll.toString());
+        assertEquals("tokenunknown", enroll.getString("userstatus"));
+    }
+
+    @Test
+    void setUserApiCodeStoresTheTokenHashedAndReplacesIt() throws Exception {
+        // Zam "6" starts without a token, and the tokens of zam "1" and "2" must not move while it
+        // gets one.
+        final List<?> before = tokenHashes("1", "2");
+        assertEquals(List.of(), tokenHashes("6"));
+
+        post("setuserapicode", "6", new JSONObject().put("apicode", "token-6-first"));
+        final List<?> first = tokenHashes("6");
+        // One row per zam, holding a hash of the token rather than the token itself.
+        assertEquals(1, first.size(), first.toString());
+        assertNotEquals("token-6-first", first.get(0));
+
+        // The same token gives the same hash again, so a cloud id stored against it stays
+        // reachable.
+        post("setuserapicode", "6", new JSONObject().put("apicode", "token-6-first"));
+        assertEquals(first, tokenHashes("6"));
+
+        // A new token replaces the old one instead of adding a second row.
+        post("setuserapicode", "6", new JSONObject().put("apicode", "token-6-second"));
+        final List<?> second = tokenHashes("6");
+        assertEquals(1, second.size(), second.toString());
+        assertNotEquals(first, second);
+        assertNotEquals("token-6-second", second.get(0));
+        assertEquals(before, tokenHashes("1", "2"));
+
+        // The token is removed again, so that only zam "1" and "2" keep one for the other tests.
+        final JSONObject removed = post("removeuser", "1", new JSONObject().put("selectedzam", "6"));
+        assertFalse(removed.optBoolean("error"), removed.toString());
+        assertEquals(List.of(), tokenHashes("6"));
+        assertEquals(before, tokenHashes("1", "2"));
+        final JSONObject enroll = post("enrolluserandworkspace", "6", new JSONObject());
+        assertEquals("notconfigured", enroll.getString("status"), enroll.toString());
+        assertEquals("tokenunknown", enroll.getString("userstatus"));
     }
 
     @Test
@@ -79,6 +121,15 @@
         final JSONObject joined = post("enrolluserandworkspace", "2", new JSONObject());
         assertEquals("mapped", joined.getString("workplacemappingstatus"), joined.toString());
         assertEquals("joined", joined.getString("status"));
+
+        // The doctor of the joined practice has his workplace mapped, so nothing is offered to him
+        // either.
+        final JSONObject mapped = post("enrolluserandworkspace", "1", new JSONObject());
+        assertEquals("mapped", mapped.getString("workplacemappingstatus"), mapped.toString());
+        assertEquals("joined", mapped.getString("status"));
+        assertEquals("tokenknown", mapped.getString("userstatus"));
+        assertFalse(mapped.has("usedworkplaceforassign"));
+        assertFalse(mapped.has("availableworkplacesforassign"));
     }
 
     @Test
@@ -103,6 +154,8 @@
                 new JSONObject().put("zam", "4").put("prac", "1").put("email", "x@example.cz").put("invitedzam", "5"));
         assertEquals(500, invitation.status);
         assertTrue(invitation.body.contains("Není nakonfigurováno spojení do MEDDI."), invitation.body);
+        // None of these calls leaves a token behind for zam "4".
+        assertEquals(List.of(), tokenHashes("4"));
     }
 
     @Test
@@ -159,6 +212,8 @@
         assertTrue(refused.getBoolean("error"), refused.toString());
         assertEquals("The user is already a member of the workplace.", refused.getString("message"));
         assertEquals(List.of(), service.column("SELECT userid FROM integration.userinvitation WHERE email = 'eva.sestra@example.cz'"));
+        // Inviting zam "4" gives him no token: he stays unconfigured until he sets one himself.
+        assertEquals(List.of(), tokenHashes("4"));
     }
 
     @Test
@@ -191,6 +246,16 @@
         final JSONObject map = post("getpatientmap", "1", new JSONObject().put("prac", "8").put("pacs", new JSONArray().put("1001")));
         // Prac "8" asks for pac 1001 and gets a null patientid, although prac "1" links it.
         assertTrue(map.getJSONArray("pacmap").getJSONObject(0).isNull("patientid"), map.toString());
+
+        // Prac "1" itself gets the link back, in the order of pacs, and an unlinked pac answers a
+        // null patientid.
+        final JSONObject own = post("getpatientmap", "1", new JSONObject().put("pacs", new JSONArray().put("1002").put("1001")));
+        final JSONArray pacmap = own.getJSONArray("pacmap");
+        assertEquals(2, pacmap.length(), own.toString());
+        assertEquals("1002", pacmap.getJSONObject(0).getString("pac"));
+        assertTrue(pacmap.getJSONObject(0).isNull("patientid"));
+        assertEquals("1001", pacmap.getJSONObject(1).getString("pac"));
+        assertEquals("patient-svobodova", pacmap.getJSONObject(1).getString("patientid"));
     }
 
     @Test
@@ -214,4 +279,9 @@
     private static JSONObject workplace(JSONObject snapshot, String id) {
         return objects(snapshot.getJSONArray("workplaces")).filter(w -> id.equals(w.getString("id"))).findFirst().orElseThrow();
     }
+
+    private static List<?> tokenHashes(String... zams) {
+        final String in = List.of(zams).stream().map(zam -> "'" + zam + "'").collect(Collectors.joining(", "));
+        return service.column("SELECT tokenhash FROM integration.doctor WHERE integrationsystem = 'meddi' AND zam IN (" + in + ") ORDER BY zam");
+    }
 }
